When the hit-level screen is recreated, for example on rotation, the level the user picked but has not saved is lost and the bar jumps back to the stored level. The label also starts at the first level, whatever the bar shows. The screen should keep the user's choice across recreation and label it correctly from the start.

In onCreate the bar position comes only from the database. hitLevel is read through getHitLevel(imei), clamped by clampLevel and passed to setPosition. Nothing is written to or read from the saved-instance Bundle. Any recreation therefore discards the level the user dragged to. hitLevel is a second loss. sendHitLevel overwrites it with the bar value just before sending, and the success broadcast later persists whatever hitLevel holds. If the screen is recreated while a reply is pending, the new instance holds the database value again. A late success reply would then save the old level and close the screen as if the new one had been applied. Separately, the label is initialised with formatLevel(0) no matter which position the bar opens at.

The platform already provides the right hook, so I keep both values in onSaveInstanceState: the bar's current getValue() and hitLevel. In onCreate I still read the stored level first, then let a non-null savedInstanceState override it. The restored bar value goes through clampLevel like the stored one, so a bad value still opens the bar at 2 and never reaches formatLevel out of range. getValue() is probably the 0..3 position, since sendHitLevel already uses it as an index into levelNames. Keeping the choice in a field, or re-reading the database, would not survive recreation. Persisting the choice to the database before the device confirms would break the rule that only a success reply writes the level.

Once the bar can open at a restored position, formatLevel(0) would be plainly wrong, so the label uses the same clamped position. Take a stored level of 1, with the user moving the bar to 3 and rotating. Today the bar reopens at 1 and the label reads levelValues[0], that is 1. With the change the bar reopens at 3 and the label reads levelValues[3], that is 4. On a first launch with a stored 7, both versions place the bar at 2. Today the label shows 1; with the change it shows levelValues[2], that is 3.

A test should pin three things. Recreation after moving the bar keeps the position. A save pressed before recreation still persists the sent level on success. A fresh launch behaves as before, apart from the label.

@@ -64,15 +64,21 @@
 		}
 		imei = getIntent().getStringExtra("imei");
 		hitLevel = DataBaseManager.getInstance(this).getHitLevel(imei);
-		// A stored level outside 0..3 opens the bar at 2. For example, a stored 7 or -1 gives
-		// position 2, while a stored 1 gives position 1.
-		final int position = clampLevel(hitLevel);
+		int startLevel = hitLevel;
+		if (savedInstanceState != null) {
+			// 恢复重建前的选择和待确认的等级
+			hitLevel = savedInstanceState.getInt(STATE_HIT_LEVEL, hitLevel);
+			startLevel = savedInstanceState.getInt(STATE_BAR_POSITION, startLevel);
+		}
+		// A stored or restored level outside 0..3 opens the bar at 2. For example, a stored 7 or
+		// -1 gives position 2, while a stored 1 gives position 1.
+		final int position = clampLevel(startLevel);
 		LogUtil.logInfo("tag", "默认位置："+ position+",value:"+hitLevel);
 		findViewById(R.id.line_hit_setting).setOnClickListener(this);
 		findViewById(R.id.btn_set_hit_act_save).setOnClickListener(this);//保存
 		
 		levelText = (TextView)findViewById(R.id.tv_dialog_show_min);
-		levelText.setText(formatLevel(0));
+		levelText.setText(formatLevel(position));
 		hitSeekBar = (TimeSeekBar)findViewById(R.id.bar);
 		hitSeekBar.setPosition(position);
 		// post() repeats the positioning on a later pass of the UI message queue, in addition to
@@ -195,6 +201,15 @@
 			
 		}
 	};
+	private static final String STATE_BAR_POSITION = "state_bar_position";
+	private static final String STATE_HIT_LEVEL = "state_hit_level";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，重建后恢复
+		outState.putInt(STATE_BAR_POSITION, hitSeekBar.getValue());
+		outState.putInt(STATE_HIT_LEVEL, hitLevel);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
